The notification bell always caps its badge at nine: any count above nine is shown as "9+", and the spoken description uses the same text. Some screens collect far more notifications than that, and there "9+" hides whether there are ten or ninety. Callers should be able to choose the largest number the badge shows before it switches to "N+". Existing call sites that pass only the count, the click action and the modifier must keep today's behaviour exactly. Skipping and recomposition must also keep working when the cap is fixed or changes.

Today the badge text is worked out in a single line. Zero or negative counts give no badge, counts above nine give the literal "9+", and everything else gives the number itself. The cap is the literal 9 in that comparison, and the "9+" string is hard-coded beside it. The content description is built from the same `badge` string, so the hard-coded cap also decides what an accessibility service reads out.

The obvious move is to make the cap a parameter. The complication is that this method is not an ordinary function. It follows the Compose calling convention, where the trailing `changed` int carries per-parameter flags. The body compares a `dirty` word against a skip mask, and the restart scope at the end stores the arguments for a later rerun. A new parameter has to take part in all three of these, or the bell would either fail to recompose when the cap changes or rerun with the wrong cap.

I place the new `maxCount` after `modifier` and before the composer. The existing fields then keep their positions: count at mask 6, onClick at 0x30 and modifier at 0x180. The fourth parameter gets the next three-bit field, so its "same" value is 1024 and its "different" value is 2048. The check mask is 0xC00, following the spacing of the existing fields. The skip mask grows from 0x93 to 0x493 by adding bit 10, and the value that allows a skip becomes 1170 instead of 146. Putting the cap first, after count, would shift every existing field after count. That would force me to rewrite their mask literals, for no gain.

The current three-argument form has to stay. The restart lambda in the program calls `NotificationBell(count, onClick, modifier, composer, updatedChanged)`, and other callers probably call it the same way. I turn that form into a thin delegate. It passes 9 as the cap and ORs 0xC00 into `changed`, which marks the fourth field as static. With the field non-zero, the new form never asks the composer about the cap. Because 0xC00 has bit 10 set, the skip test sees the cap as unchanged. The delegate starts no group of its own, so the group key 698033796 is now started only by the full form.

Here is how the numbers work out. Under the present lines, a call with `changed = 0` where nothing differs gives `dirty = 2 | 16 | 128 = 146`, and 146 & 0x93 equals 146, so it skips. Under the new lines, the same call through the old overload arrives with `changed = 3072`. `dirty` becomes 3072 | 2 | 16 | 128 = 3218, and 3218 & 0x493 is 1024 + 128 + 16 + 2 = 1170, so it still skips. If the count differs, count contributes 4 instead of 2. That gives 3220, whose masked value is 1168, so the body runs as before. A direct call with `changed = 0` where only the cap differs puts 2048 into `dirty`. Bit 10 is then clear and the masked value is 146, so the body runs.

The restart registration is the part that cannot stay as it is. `BellBadgeLambda` stores only count, onClick, modifier and changed, and it reruns the three-argument form. If the full form kept registering it, a bell created with a cap of 99 would come back with a cap of 9 on its next solo recomposition. Focus changes trigger exactly that kind of rerun, because this scope reads `focused`. I can only change this file, so I add a small nested restart class beside the method. It holds the cap as well and reruns the full form.

For the flags on that rerun, I store `changed` as received, as the existing comment says. On invocation I pass `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. This is probably the same adjustment `BellBadgeLambda` applies to get its `updatedChanged`. Bit 0 forces the body to run, and the static marker on the cap survives the rerun. `BellBadgeLambda` itself stays untouched and still compiles. Its call goes through the delegate, which now registers the new class.

Badge formatting becomes `count > cap ? String.valueOf(cap) + "+" : String.valueOf(count)`. With the default cap of 9, this gives exactly the strings it gives today: 12 gives "9+", 7 gives "7" and 9 gives "9". With a cap of 99, 12 gives "12" and 150 gives "99+". A count equal to the cap is shown plainly, because the comparison is strict, matching today's handling of exactly nine.

A cap of zero or below has no sensible reading. Applied literally, a single unread notification would show "0+", which looks like nothing is waiting. I clamp with `Math.max(maxCount, 1)`, so any positive count shows at least "1" or "1+". I prefer this to throwing, because a bad cap in a composable is better shown harmlessly than made into a crash mid-composition. The doc comment on the full form states this behaviour.

The description needs no new logic, because it already concatenates whatever `badge` holds. Its comment uses 12 and "9+" as the example, which is still true only for the default cap. I reword it to cover both cases so it does not mislead. The comment next to the badge computation says "counts above nine", which becomes false, so I rewrite it as well. The long comment above `dirty` and the one above the skip test quote 146, 148, 144 and 147. I replace those with the new values: 1170, 1172, 1168 and 1171 with bit 0 set.

Layout deserves a thought. Wider badge text such as "99+" goes through the same modifier chain: `heightIn` with a minimum of 20 and no maximum, a circle clip, the accent background and 5 by 2 padding. Nothing there fixes the width, so the pill simply grows. The clip is still named as a circle, and on wider text it will probably render as a rounded pill, which is acceptable and needs no change.

Two imports are needed: `androidx.compose.runtime.RecomposeScopeImplKt` for the flag update and `kotlin.Unit` for the lambda's return value. Both come from libraries the file already depends on. The nested class implements the raw `Function2`, in keeping with how the file treats `Function0` and `Function1` without type arguments.

A test should check several things. Through the old overload, counts of 0, 5, 9, 10 and 12 give no badge, "5", "9", "9+" and "9+", matching today. With a cap of 99, counts of 12 and 100 give "12" and "99+". A cap of 0 with a count of 3 gives "1+". The content description follows the same strings. On the recomposition side, a bell composed with a cap of 99 should still show "12" after a focus change forces a solo rerun, and changing only the cap between compositions should update the badge rather than skip.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -51,6 +52,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -77,14 +79,26 @@
     public static final Lazy bellIcon = LazyKt.lazy(new BellStyleInit(16));
 
     /**
-     * changed carries the caller's flags for each parameter: count uses mask 6, onClick 0x30 and
-     * modifier 0x180. A field that is zero there is filled in by asking the composer.
+     * The bell with its badge capped at nine, so counts above nine read "9+". changed uses the
+     * same fields for count, onClick and modifier as the form that takes a cap.
      */
     public static final void NotificationBell(int count, Function0 onClick, Modifier modifier, Composer composer, int changed) {
+        // 0xC00 marks the cap static: it never differs between calls, so the composer is not
+        // asked about it and the skip test treats it as unchanged.
+        NotificationBell(count, onClick, modifier, 9, composer, changed | 0xC00);
+    }
+
+    /**
+     * changed carries the caller's flags for each parameter: count uses mask 6, onClick 0x30,
+     * modifier 0x180 and maxCount 0xC00. A field that is zero there is filled in by asking the
+     * composer. maxCount is the largest count shown as a plain number; a larger count is shown as
+     * maxCount followed by "+". A maxCount below 1 is treated as 1.
+     */
+    public static final void NotificationBell(int count, Function0 onClick, Modifier modifier, int maxCount, Composer composer, int changed) {
         composer.startRestartGroup(698033796);
         int dirty;
-        // Example: with changed = 0 and nothing different from last time, dirty = 2 | 16 | 128 =
-        // 146. If count changed, it contributes 4 instead of 2, which gives 148.
+        // Example: with changed = 0 and nothing different from last time, dirty = 2 | 16 | 128 |
+        // 1024 = 1170. If count changed, it contributes 4 instead of 2, which gives 1172.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(count) ? 4 : 2) | changed;
         } else {
@@ -96,9 +110,12 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changed(modifier) ? 256 : 128;
         }
-        // 0x93 tests one bit per parameter plus bit 0. 146 & 0x93 = 146 allows a skip, while 148 &
-        // 0x93 = 144, or 147 with bit 0 set, makes the body run.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        if ((changed & 0xC00) == 0) {
+            dirty |= composer.changed(maxCount) ? 2048 : 1024;
+        }
+        // 0x493 tests one bit per parameter plus bit 0. 1170 & 0x493 = 1170 allows a skip, while
+        // 1172 & 0x493 = 1168, or 1171 with bit 0 set, makes the body run.
+        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier companion = Modifier.Companion;
@@ -118,8 +135,11 @@
             State scale = AnimateAsStateCalls.animateFloatAsState(((Boolean) focused.getValue()).booleanValue() ? 1.05F : 1.0F, "bell-scale", composer);
             long background = ((Boolean) focused.getValue()).booleanValue() ? AppColors.focusedSurface : AppColors.surface;
             long tint = ((Boolean) focused.getValue()).booleanValue() ? AppColors.onAccent : AppColors.textSecondary;
-            // No badge for zero, counts above nine shown as "9+"
-            String badge = count <= 0 ? null : count > 9 ? "9+" : String.valueOf(count);
+            // No badge for zero or less; counts above the cap are shown as the cap followed by
+            // "+", so a cap of 9 gives "9+" and a cap of 99 gives "99+". A cap below 1 is raised
+            // to 1, so a positive count never shows "0+".
+            int cap = Math.max(maxCount, 1);
+            String badge = count <= 0 ? null : count > cap ? String.valueOf(cap) + "+" : String.valueOf(count);
             // The scale goes on the caller's modifier for the outer Box, so the whole bell, badge
             // included, grows when focused.
             Modifier scaledModifier = ScaleKt.scale(modifier, ((Number) scale.getValue()).floatValue());
@@ -206,7 +226,7 @@
             ImageVector icon = (ImageVector) NotificationBellKt.bellIcon.getValue();
             String description;
             // The description includes the badge text when there is one; for example, count 12
-            // puts 9+ between the fixed prefix and suffix.
+            // puts 9+ between the fixed prefix and suffix with a cap of 9, and 12 with a cap of 99.
             if (badge != null) {
                 description = SharedOutlines.concat("Bildiri\u015fl\u0259r, ", badge, " oxunmam\u0131\u015f");
             } else {
@@ -239,7 +259,35 @@
         // Otherwise the changed flags as received, not dirty, are stored for the rerun.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new BellBadgeLambda(count, onClick, modifier, changed));
+            scope.updateScope(new CappedBellRestart(count, onClick, modifier, maxCount, changed));
+        }
+    }
+
+    /**
+     * Reruns NotificationBell with the cap it was first called with, so a solo recomposition keeps
+     * the caller's maxCount instead of falling back to nine.
+     */
+    static final class CappedBellRestart implements Function2 {
+        private final int count;
+        private final Function0 onClick;
+        private final Modifier modifier;
+        private final int maxCount;
+        private final int changed;
+
+        CappedBellRestart(int count, Function0 onClick, Modifier modifier, int maxCount, int changed) {
+            this.count = count;
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.maxCount = maxCount;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // Bit 0 forces the body to run; the stored fields, including a static cap, carry over.
+            NotificationBellKt.NotificationBell(count, onClick, modifier, maxCount, (Composer) composer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
